When an Activity or Application passed to one of the append methods has a toString that throws, the exception escapes exactly as it was thrown. Nothing in its text says which append method was running, which argument failed, or what class that argument was. This is worst where two Application arguments are taken. Such a failure should reach the caller as an IllegalArgumentException whose message names the method, the parameter, the argument's class and the type of exception thrown, with the original kept as its cause. Null arguments must still read as "null".

The append methods here build a local string by adding their arguments in parameter order. Activity and Application arguments are added with a bare `s += val1` or similar, which calls the object's toString behind the scenes. That implicit call is the only step I see in these lines that runs code belonging to someone else, because both types are meant to be subclassed and any subclass may override toString.

If such an override throws, for example because it reads a field that is not set until later in the component's life, the exception passes straight through the append method. Its message is whatever the override produced, and that describes the inner problem rather than the call that triggered it. The helper knows which method is running, which parameter it is on and what object it holds, yet it passes none of that on.

The two-Application methods show the gap best. Take `appendIntFloatLongApplicationApplication(1, 2.5f, 3L, good, broken)`, where `broken` is an instance of a class `example.BrokenApp` whose toString throws `IllegalStateException("not ready")`. Under the present lines the caller receives that IllegalStateException with the text "not ready". Whether `val4` or `val5` was at fault can only be worked out from the stack trace, and if both arguments share a class it comes down to a line number, which a release build may well not keep.

With the new lines the same call ends in an IllegalArgumentException reading "appendIntFloatLongApplicationApplication: toString() of val5 (example.BrokenApp) threw java.lang.IllegalStateException", and `getCause()` returns the original with its "not ready" text intact. Someone who sees only the top line of a crash knows where to look, and someone with the whole trace loses nothing.

I considered swallowing the failure and adding a placeholder text instead, so that the append call always completes. The class comment speaks against it: the built string is neither returned nor stored. A placeholder would therefore vanish with the string, and a broken toString would go completely unnoticed. Today the failure is at least loud, and I want to keep it loud while making it readable.

IllegalArgumentException suits the situation because the argument handed in cannot do what the method needs of it. It is unchecked, so no signature needs a throws clause and calling code compiles as before. The visible difference is the type: code that catches the specific exception of some toString around these calls would stop matching it and would have to look at the cause. I think such code is unlikely, but that still has to be checked. A handler for RuntimeException keeps working.

The conversion belongs in one private static method, `describe`, which takes the append method's name, the parameter's name and the value. Repeating a try block around every object argument would bury the simple append lines and invite the messages to drift apart. Passing the names as literals is a little repetitive, but it is cheap and exact, whereas digging the method name out of a stack trace would break as soon as names are shortened in a build. The price is that a renamed append method needs its literal updated too.

Null needs care, because the present behaviour is right. Concatenating a null Activity gives the word "null", so `appendActivityLongInt(null, 7L, 3)` leaves the local string at "null73", as the comment in that method says. `String.valueOf` on an Object gives the same word for null, so the result is still "null73". It also means the catch block can only be reached with a real object, since `String.valueOf` does not throw for null, and calling `getClass()` there is safe.

There is a quieter variant: a toString that returns null instead of throwing. Concatenation turns that into "null" today. `String.valueOf` hands the null reference back, `describe` returns it, and the `+=` at the call site again turns it into "null". Keeping the concatenation at the call site is what preserves this, so I leave it there rather than moving to a builder or a `concat` call, the latter of which would fail on null.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError is not a fault of one argument in any useful sense, and dressing it up as an IllegalArgumentException would mislead. Those keep passing through untouched. Arguments are still converted in parameter order, so when two of them are broken the first one is reported, just as the first one throws today. String arguments stay plain concatenation, because String is final and its toString runs no foreign code, and the primitives stay with `String.valueOf` for the same reason.

Some comments have to follow. The class comment says that objects go through concatenation, which would no longer be the whole story, so it should separate strings from activities and applications and mention the exception. Each affected append method also gets a short `@throws` note, since the exception type is now something the class promises rather than an accident of whichever toString happened to run. For the two-Application methods the note should cover both parameters.

A test should pin down the message and the cause. I would pass an Application subclass whose toString throws as the last argument of `appendApplicationLongFloatApplication`, with a healthy one first, and check that the exception is an IllegalArgumentException, that its message contains the method name, `val4` and the subclass name, and that the cause is the very instance thrown. Swapping the two arguments should move the blame to `val1`. A call with null in each object position should finish without an exception, and an Error thrown from toString should come out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Turns its arguments into text: each append method starts from an empty local string and adds the
- * arguments in parameter order. Primitives go through String.valueOf, and objects go through
- * concatenation, which uses their toString or the word "null". The class keeps no fields, so calls
+ * arguments in parameter order. Primitives go through String.valueOf, strings are concatenated as
+ * they are, and activities and applications go through describe, which uses their toString or the
+ * word "null". If that toString throws, the call ends with an IllegalArgumentException that names
+ * the append method, the parameter and its class. The class keeps no fields, so calls
  * share no state and need no order. The built string is neither returned nor stored, so it is
  * dropped when the method returns.
  */
@@ -27,38 +29,50 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the toString of val1 throws; the cause is kept
+     */
     public void appendActivityLongInt(Activity val1, long val2, int val3) {
         String s = "";
         // Each += builds a new String because strings are immutable, so s holds only the latest
         // joined result.
-        s += val1;
+        s += describe("appendActivityLongInt", "val1", val1);
         s += String.valueOf(val2);
         // No separator is inserted, so arguments (null, 7L, 3) leave s as "null73".
         s += String.valueOf(val3);
     }
 
+    /**
+     * @throws IllegalArgumentException if the toString of val2 throws; the cause is kept
+     */
     public void appendStringActivityFloat(String val1, Activity val2, float val3) {
         String s = "";
         s += val1;
-        s += val2;
+        s += describe("appendStringActivityFloat", "val2", val2);
         s += String.valueOf(val3);
     }
 
+    /**
+     * @throws IllegalArgumentException if the toString of val1 or val4 throws; the cause is kept
+     */
     public void appendApplicationLongFloatApplication(Application val1, long val2, float val3, Application val4) {
         String s = "";
-        s += val1;
+        s += describe("appendApplicationLongFloatApplication", "val1", val1);
         s += String.valueOf(val2);
         s += String.valueOf(val3);
-        s += val4;
+        s += describe("appendApplicationLongFloatApplication", "val4", val4);
     }
 
+    /**
+     * @throws IllegalArgumentException if the toString of val4 or val5 throws; the cause is kept
+     */
     public void appendIntFloatLongApplicationApplication(int val1, float val2, long val3, Application val4, Application val5) {
         String s = "";
         s += String.valueOf(val1);
         s += String.valueOf(val2);
         s += String.valueOf(val3);
-        s += val4;
-        s += val5;
+        s += describe("appendIntFloatLongApplicationApplication", "val4", val4);
+        s += describe("appendIntFloatLongApplicationApplication", "val5", val5);
     }
 
     public void appendChar(char val1) {
@@ -67,9 +81,12 @@
         s += String.valueOf(val1);
     }
 
+    /**
+     * @throws IllegalArgumentException if the toString of val1 throws; the cause is kept
+     */
     public void appendActivityLong(Activity val1, long val2) {
         String s = "";
-        s += val1;
+        s += describe("appendActivityLong", "val1", val1);
         s += String.valueOf(val2);
     }
 
@@ -78,17 +95,23 @@
         s += String.valueOf(val1);
     }
 
+    /**
+     * @throws IllegalArgumentException if the toString of val1 throws; the cause is kept
+     */
     public void appendApplicationCharString(Application val1, char val2, String val3) {
         String s = "";
-        s += val1;
+        s += describe("appendApplicationCharString", "val1", val1);
         s += String.valueOf(val2);
         s += val3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the toString of val2 throws; the cause is kept
+     */
     public void appendStringActivityCharFloat(String val1, Activity val2, char val3, float val4) {
         String s = "";
         s += val1;
-        s += val2;
+        s += describe("appendStringActivityCharFloat", "val2", val2);
         s += String.valueOf(val3);
         s += String.valueOf(val4);
     }
@@ -106,11 +129,28 @@
         s += String.valueOf(val3);
     }
 
+    /**
+     * @throws IllegalArgumentException if the toString of val2 throws; the cause is kept
+     */
     public void appendIntApplicationIntString(int val1, Application val2, int val3, String val4) {
         String s = "";
         s += String.valueOf(val1);
-        s += val2;
+        s += describe("appendIntApplicationIntString", "val2", val2);
         s += String.valueOf(val3);
         s += val4;
     }
+
+    /**
+     * Gives the text of an activity or application, or "null" for a null value. A toString that
+     * throws is reported with the append method and parameter it was called for.
+     */
+    private static String describe(String method, String parameter, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // String.valueOf does not throw for null, so value is a real object here.
+            throw new IllegalArgumentException(method + ": toString() of " + parameter
+                    + " (" + value.getClass().getName() + ") threw " + e.getClass().getName(), e);
+        }
+    }
 }
